When a category is exported to a zip, two different books in the same category can end up with the same path inside the archive. This happens when local files from different directories share a file name, or when two non-file books share a title and type. One path cannot hold both books, so the export cannot be complete. Every book in an export should get its own path. The first book asked for keeps its plain name, and later ones get a number before the extension, such as "name (2).txt". Names that do not clash stay as they are.

The path of a book inside the archive comes from buildBookPath. It joins the exported category, the categories below it and a file name with File.separator. For a "file" URI the file name is the last segment of the URI's path, and for any other URI it is bookName plus bookType, with "txt" as the default type. The result depends only on the book itself and its categories, so the function has no idea which paths other books in the same export have already received.

That is the cause of the problem. Take two books in category Novels, exported with catName Novels, whose files are /storage/a/story.txt and /storage/b/story.txt. Both have the scheme "file", both reduce to story.txt, and both calls return Novels/story.txt. The directory that told the two files apart is dropped on purpose, because it means nothing inside the archive, but nothing takes over its role.

Books with another scheme collide even more easily, because their name is built from metadata. Two editions with the bookName Dune and no bookType both become Dune.txt. ZipOutputStream rejects a second entry with the same name by throwing a ZipException. The exporter probably uses that class, in which case the clash either aborts the export or loses a book, depending on how the exporter handles the exception. Neither outcome is acceptable for an export, so I want the paths to be distinct before they reach the zip writer.

CategoriesZipExporter calls helper.buildBookPath(book, cat.catName), so I keep that signature and let the helper remember what it has handed out. The memory lives in a small class, ArchivePaths, which holds the taken paths and the path given to each book. packBooks puts a fresh instance into a map under cat.catName before it launches the export, and buildBookPath looks the instance up by the same name. This relies on the exporter using the same helper instance that packBooks runs on. That is probably so, but it should be checked when the change is tried on a device.

I considered working out all names at the start of packBooks, since it receives the complete list of books. That would move the URI and category lookups out of the export code and into the coroutine in front of it. An exception thrown there would no longer pass through whatever handling exportBooksToZip has. Assigning the name when the path is requested keeps that work exactly where it happens today. Another option is to query the book's category for siblings with the same name on every call, but that repeats a database read per book, and it would number a book because of a sibling that is not even part of the selection.

With the new lines, the first story.txt claims Novels/story.txt and gets it unchanged. The second one builds the same candidate, finds it taken and receives Novels/story (2).txt, and a third would receive Novels/story (3).txt. The two Dune books become Dune.txt and Dune (2).txt in the same way. The loop keeps counting until takenPaths.add succeeds, so a numbered name is also checked against the names already given out.

That check matters when a book is really called story (2).txt. If it is requested before the two clashing books, the second story.txt skips to story (3).txt. If it is requested after them, its own name is taken and it becomes story (2) (2).txt. This is not pretty, but the paths are still distinct. Avoiding it would need the up-front pass that I have decided against.

Asking twice for the same book must not use up a second name, because the exporter may well need the path more than once. ArchivePaths therefore stores the result per book and returns it on the next request. I identify a book by its category name together with its URI, not by the Book object, so nothing depends on how Book defines equality. Including the category means that one file filed under two categories still gets a path in each folder. Two records with the same URI in the same category share one path, just as they do today; they point at the same file, so I do not try to separate them.

The number goes before the extension so that the file still opens as the right type. I look for the last dot in the file name only, never in the folder part, because a category name may contain a dot too. A name without a dot, such as README, becomes README (2). A dot in the first position is treated as part of the name, so .notes becomes .notes (2) rather than a name that starts with a space.

The lifetime of the memory needs some care. Each packBooks call replaces the instance for its category, so exporting only the second story.txt later yields the plain name again. I do not clear the instance after exportBooksToZip returns, because that call might hand work to another coroutine, and the cost of keeping one small object per exported category is low. The map is a ConcurrentHashMap because packBooks writes it from the calling thread while the export reads it on Dispatchers.IO, and claim is synchronized in case paths are requested in parallel. Two overlapping exports of the same category would still disturb each other, since the second one replaces the instance of the first; the loading dialog probably makes that hard to trigger.

If buildBookPath is called for a category that has not been packed, the map has no entry and the function returns the folder, the separator and the file name. That is the same string that joining the whole list gives now. The comment about local files keeping their real name would no longer be strictly true during an export, so I reword it, and the description of buildBookPath has to mention the numbering as well.

The tests should pin down ArchivePaths directly, which is why it is internal rather than private: it needs neither the database nor an activity. Useful cases are a single book with an unchanged path, two URIs with the same folder and file name, a repeated claim for one book, equal file names in different folders, a name without an extension, and an existing story (2).txt claimed both before and after the clash. One more test through packBooks should confirm that the second book appears in the finished archive under its numbered name.

@@ -11,6 +11,7 @@
 import functions.NoArgAction
 import com.mivavan.nativelib._Jni
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,12 @@
     val activity: FragmentActivity,
     val model: NoArgAction,
 ) {
+    /**
+     * Paths handed out by the latest export of each category, keyed by the name of the exported
+     * category. [packBooks] puts a fresh entry here and [buildBookPath] claims from it.
+     */
+    private val archivePaths = ConcurrentHashMap<String, ArchivePaths>()
+
     companion object {
         /**
          * Recursively gathers books from this category and every subcategory below it, parents
@@ -41,6 +48,10 @@
     /**
      * Builds the book's relative path: [catName], then the categories below it up to the
      * book's own category, then the book's file name.
+     *
+     * Once [packBooks] has started an export of [catName], different books never share a path: if
+     * another book already has it, the file name gets a number, as in "name (2).txt". Asking again
+     * for the same book returns the same path.
      */
     fun buildBookPath(
         book: Book,
@@ -58,15 +69,17 @@
         path.add(0, catName)
 
         val uri = BookUriHelper.uriOf(book)
-        // Local files keep their real name. Other URIs fall back to bookName plus bookType,
-        // defaulting to "txt".
+        // Local files use their real name. Other URIs fall back to bookName plus bookType,
+        // defaulting to "txt". Either name may still be numbered below if it is already taken.
         val filename = if (uri.scheme == "file") {
             File(uri.path!!).name
         } else {
             "${book.bookName}.${book.bookType ?: "txt"}"
         }
-        path.add(filename)
-        return path.joinToString(File.separator)
+        val folder = path.joinToString(File.separator)
+        // Without an export of this category there is nothing to clash with.
+        val paths = archivePaths[catName] ?: return folder + File.separator + filename
+        return paths.claim(book.catName, uri.toString(), folder, filename)
     }
 
     fun requireMembership(callback: () -> Unit) {
@@ -104,9 +117,12 @@
 
     /**
      * 打包书籍为zip文件
+     * 同一目录下重名的书籍会自动编号，例如 "name (2).txt"
      * @param cat 目录
      */
     fun packBooks(cat: BookCat, books: List<Pair<Book, File>>, mode: Boolean) {
+        // Every export starts with all names free, so earlier exports never cause a number.
+        archivePaths[cat.catName] = ArchivePaths()
         val tipDialog = QMUITipDialog
             .Builder(activity)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -116,4 +132,39 @@
             exportBooksToZip(cat, tipDialog, books, mode)
         }
     }
+
+    /**
+     * The paths handed out for one archive. Different books never get the same path, and a book
+     * that is asked for again gets the path it already has.
+     */
+    internal class ArchivePaths {
+        // A book is identified by its category name and its URI.
+        private val pathByBook = HashMap<Pair<String?, String>, String>()
+        private val takenPaths = HashSet<String>()
+
+        /**
+         * Returns [fileName] inside [folder], or its first free numbered variant if another book
+         * already has that path.
+         */
+        @Synchronized
+        fun claim(catName: String?, uri: String, folder: String, fileName: String): String {
+            return pathByBook.getOrPut(catName to uri) {
+                var candidate = folder + File.separator + fileName
+                var number = 2
+                while (!takenPaths.add(candidate)) {
+                    candidate = folder + File.separator + numberedFileName(fileName, number)
+                    number++
+                }
+                candidate
+            }
+        }
+
+        /** Puts the number before the extension: "name.txt" becomes "name (2).txt". */
+        private fun numberedFileName(fileName: String, number: Int): String {
+            val dot = fileName.lastIndexOf('.')
+            // A leading dot is part of the name and does not start an extension.
+            val nameEnd = if (dot > 0) dot else fileName.length
+            return "${fileName.substring(0, nameEnd)} ($number)${fileName.substring(nameEnd)}"
+        }
+    }
 }
